The scores bar shows both scores, the level and the clock, but nothing tells the player whose turn it is. The controller is already given ids for the left and right player images, yet it never looks those views up or does anything with them. I'd like the bar to mark the side that is to move by dimming the other side's image and score. It should also be possible to clear the mark so both sides show normally, for example when a game ends. The calls must be safe from any thread, and the existing scores, level and clock behaviour must stay as it is.

Right now the controller has six public view ids. Init() resolves only four of them: the timer, the two score labels and the level label. leftViewID and rightViewID are assigned by the activity (to the left and right player images) and then ignored, so those images are pure decoration. The class has no notion of turn at all. The only per-move updates it offers are UpdateScores and updateLevel, and neither of them says anything about who moves next.

The gap is real in a two-player board game: after the computer moves, or after a pass, the only way to tell whose turn it is comes from reading the board. The natural place for that cue is the scores bar, next to each side's image and count. This controller already owns those views, or at least their ids.

I'll add a small, explicit turn marker. Three public int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, name the states, and one public method, ShowActiveSide(int side), selects one. Left and right match the existing naming of the ids (leftViewID, leftScoresViewID and so on), so the controller stays neutral about colours. The game manager already knows that white maps to the left scores and black to the right, because it passes them to UpdateScores in that order. It can map the player to move onto a side the same way. SIDE_NONE means nobody is marked and both sides are drawn at full strength, which suits the time before the first move and after the game is over.

For the visual I'll dim rather than highlight. The inactive side's image and score label get an alpha of 0.35f, and the active side gets 1.0f. Alpha works on any View, so the player images need no particular type, and I can hold them as plain View fields without casting to ImageView. I considered setSelected or setEnabled with a state-list drawable, but that would depend on layout resources this class does not control. Alpha works with whatever the layout already contains. Both values live in private constants so they are easy to tune.

The state is kept in a field, activeSide, and applied by a Runnable, showActiveSide, much like the existing showTime Runnable. The reason is threading. StartTime already pushes its first clock update through activity.runOnUiThread, which suggests the game manager may drive this controller from outside the UI thread. ShowActiveSide therefore stores the side and posts the Runnable with runOnUiThread, which runs it immediately when it is already on the UI thread. Because the field is written on the caller's thread and read on the UI thread, I'll make it volatile. I'm deliberately leaving UpdateScores and updateLevel as they are. Changing their threading is outside this task and would alter when their text appears.

Init() now also resolves leftViewID and rightViewID into the two new View fields, then runs showActiveSide once. That way a side chosen before Init is already reflected, and a fresh controller starts in the neutral state. The activity calls Init during setup, so running the Runnable directly there is on the UI thread and fine.

The actual dimming sits in a private helper, markSide, which takes an active flag, an image view and a score view and sets the matching alpha on both. The left side counts as active unless the right side is selected, and the right side unless the left is. So SIDE_NONE leaves both at 1.0f without a third branch. The helper skips a null view. That matters because leftViewID and rightViewID default to 0, and an activity that does not set them would otherwise see the new code fail where the old code never touched those ids. Setting alpha on the score labels also needs them resolved, and since the Runnable may run before Init, the null check covers that window too.

Invalid input gets a defined result: any value other than SIDE_LEFT or SIDE_RIGHT is folded to SIDE_NONE, so a stray 7 clears the marker instead of leaving a half-dimmed bar. Calling ShowActiveSide repeatedly with the same side simply reapplies the same alphas, which is harmless.

As an example, today after a move nothing changes in the bar except the scores: both images and both counts stay at full opacity no matter who is to move. Once this exists, calling ShowActiveSide(SIDE_LEFT) gives the left image and the left score label alpha 1.0f and the right pair 0.35f. A following ShowActiveSide(SIDE_RIGHT) flips that, and ShowActiveSide(SIDE_NONE) sets all four views back to 1.0f. If the right image id was never set, ShowActiveSide(SIDE_LEFT) still dims the right score label and simply leaves the missing image alone.

Nothing existing changes signature or behaviour. The clock Runnable, StartTime, SuspendTime, ResumeTime, UpdateScores, updateLevel and the public Watcher are untouched, and Init still resolves the same four text views with the same casts. Every current call from the activity and the game manager compiles and behaves exactly as before. The marker only appears once something calls the new method. The class comment describes the bar's contents, so it needs a sentence about the turn marker and the optional image ids. The android.view.View import is needed for the new fields and the helper.

A test should pin down the alpha values for each of the three sides on all four views, the folding of an out-of-range side to SIDE_NONE, and that a side set before Init is applied by Init. It should also confirm that missing image ids, left at 0, do not throw, and that a call from a background thread reaches the views through runOnUiThread.

@@ -1,6 +1,7 @@
 package elmelio.ui.dots;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import elmelio.ui.games.BoardGameSettings;
@@ -11,7 +12,9 @@
 
 /**
  * The scores bar: both scores, the level label and the running game clock ("mm:ss", updated
- * every second). The view ids must be set before Init().
+ * every second). The view ids must be set before Init(). The side whose turn it is can be marked
+ * with ShowActiveSide(): the other side's image and scores are then dimmed. The image ids are
+ * optional; an image view that cannot be found is simply left alone.
  */
 public class DotsGadgetController {
 	public int timerViewID = 0;
@@ -20,6 +23,13 @@
 	public int leftScoresViewID = 0;
 	public int rightScoresViewID = 0;
 	public int levelViewID = 0;
+
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.35f;
 
 	public TimeWatcher Watcher = new TimeWatcher();
 
@@ -30,6 +40,19 @@
 	private TextView leftScoresView = null;
 	private TextView rightScoresView = null;
 	private TextView levelView = null;
+	private View leftView = null;
+	private View rightView = null;
+	private volatile int activeSide = SIDE_NONE;
+
+	private final Runnable showActiveSide = new Runnable() {
+		@Override
+		public void run()
+		{
+			int side = activeSide;
+			markSide(side != SIDE_RIGHT, leftView, leftScoresView);
+			markSide(side != SIDE_LEFT, rightView, rightScoresView);
+		}
+	};
 
 	private final Runnable showTime = new Runnable() {
 		@Override
@@ -60,6 +83,9 @@
 		leftScoresView = (TextView) activity.findViewById(leftScoresViewID);
 		rightScoresView = (TextView) activity.findViewById(rightScoresViewID);
 		levelView = (TextView) activity.findViewById(levelViewID);
+		leftView = activity.findViewById(leftViewID);
+		rightView = activity.findViewById(rightViewID);
+		showActiveSide.run();
 	}
 
 	/**
@@ -99,4 +125,26 @@
 	{
 		levelView.setText(text);
 	}
+
+	/**
+	 * Marks whose turn it is: SIDE_LEFT or SIDE_RIGHT dims the other side's image and scores,
+	 * SIDE_NONE (or any other value) shows both sides at full strength, e.g. once the game is over.
+	 * May be called from any thread.
+	 */
+	public void ShowActiveSide(int side)
+	{
+		if(side != SIDE_LEFT && side != SIDE_RIGHT)
+			side = SIDE_NONE;
+		activeSide = side;
+		activity.runOnUiThread(showActiveSide);
+	}
+
+	private void markSide(boolean active, View image, View scores)
+	{
+		float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+		if(image != null)
+			image.setAlpha(alpha);
+		if(scores != null)
+			scores.setAlpha(alpha);
+	}
 }
